The back key should only send the app to the background after two separate presses within two seconds. Today simply holding the key down does it, and so does a single press after the device's clock has been set back. Either way users leave unintentionally.

onKeyDown treats every back event with ACTION_DOWN as a new press. Android keeps delivering ACTION_DOWN while a key is held, with repeatCount rising from 0, so one long press looks like several. The first event shows the toast and stores the time, and the next repeat falls inside the two-second window and reaches moveTaskToBack(true). The second weakness is the clock: the gap comes from System.currentTimeMillis(), which can move backwards when the date is corrected. A negative gap is not greater than 2000, so it counts as a quick second press.

Take a hold whose first event comes at 10000 and whose first repeat comes at 10500. At present the gap is 500 and the task goes to the background. With the new check, the repeat has a repeatCount above 0 and does nothing, so only the toast appears. Now take a press stored at 10000, followed a minute later by one when the wall clock reads 5000. The gap is -5000 and the app leaves at once. Measured since boot, the same gap is 60000 and the toast shows again.

I still return true for repeats, because passing them to super would change who handles the back key. For the clock I considered treating a negative gap as expired, but a small backward step could still make a long gap look short. SystemClock.elapsedRealtime() avoids that, and it keeps counting during sleep, unlike the event's own timestamp. One reading per press serves both the comparison and the stored value.

The initial 0 still works, since the device has been up for far more than two seconds before anyone can press back here, but the comment on firstTime has to explain that differently. SplashActivity only starts this activity by intent, so it is unaffected. A test should pin down that a down event with repeatCount 1 is consumed without moving the task, that two fresh presses 1500 apart still move it, and that presses 3000 apart show the toast twice.

@@ -9,6 +9,7 @@
 package com.dalvavia.jyght
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 
 import androidx.fragment.app.Fragment
@@ -29,8 +30,9 @@
     private var binding: ActivityMainBinding? = null
 
     /**
-     * Time of the last back press that showed the toast. Starting at 0 means the first press
-     * always shows the toast, because the current time minus 0 is far above 2000.
+     * Time of the last back press that showed the toast, in milliseconds since boot, so a change
+     * of the device's date cannot distort the gap. Starting at 0 means the first press always
+     * shows the toast, because the device has been up for far more than 2000 ms by then.
      */
     private var firstTime: Long = 0
 
@@ -39,13 +41,20 @@
     /**
      * Example: a press at t=10000 shows the toast and stores 10000. A press at t=11500 gives 1500
      * ≤ 2000, so the task goes to the background. A press at t=13000 instead gives 3000 and shows
-     * the toast again. Returning true consumes the back key, and every other key goes to super.
+     * the toast again. Holding the key counts as one press. Returning true consumes the back key,
+     * and every other key goes to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            if (System.currentTimeMillis() - firstTime > 2 * 1000) {
+            // A held key keeps sending down events. Only the first one is a press; the repeats are
+            // consumed without any effect.
+            if (event.repeatCount > 0) {
+                return true
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (now - firstTime > 2 * 1000) {
                 this.showToast("再按一次退出京医挂号通")
-                firstTime = System.currentTimeMillis()
+                firstTime = now
             } else {
                 // Only moves the task behind others; the activity is not finished.
                 moveTaskToBack(true)
